The activity can only take a new photo with the camera. Users who already have a suitable picture have no way to use it, even though a gallery request code and a matching result branch already exist and the branch does nothing. Callers should be able to ask, through an intent extra, for a picture picked from the gallery. It should be stored as the same 256 by 256 square and sent to the same delegate. The square crop should be centred and work for pictures of any size. A photo that cannot be resolved or decoded should close the activity instead of crashing it.

Today the activity has exactly one path. In onCreate, on a fresh start, it calls dispatchTakePictureIntent. That inserts an empty MediaStore row and starts the camera with IMAGE_CAPTURE. onActivityResult reacts only to IMAGE_CAPTURE with RESULT_OK and then calls setImage. REQUEST_PICTURE and REQUEST_CROP_PICTURE have constants and branches in onActivityResult, but nothing ever starts an activity with them. The REQUEST_PICTURE branch is empty, so even if a result came in, the activity would stay open with no image. The gallery slot was clearly planned but never filled in, and that is what I want to finish.

The caller-facing part is a new intent extra next to KEY_IMAGE. Callers have to name it, so it becomes a public constant, KEY_SOURCE with the value "image_source", together with SOURCE_CAMERA = 0 and SOURCE_GALLERY = 1. The default is the camera, and so is any unknown value, so an intent that carries only KEY_IMAGE behaves as it does now. That matters because the existing Robolectric tests build the activity with KEY_IMAGE alone and expect the camera flow. onCreate reads the extra into a new source field. On a fresh start it sends SOURCE_GALLERY to a new dispatchPickPictureIntent and everything else to dispatchTakePictureIntent, as before.

For the gallery itself I use ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. This keeps the whole rest of the pipeline unchanged, because the picked item comes back as a MediaStore content URI with the same DATA column that getRealPathFromURI already reads. MediaUtils.decodeSampledBitmapFromFile and getRotation can then keep working from a file path. I considered a document picker that returns arbitrary provider URIs and decoding from a stream instead. That would mean replacing the file-based decode and EXIF reading, which is more than this feature needs. I do not call setType on the intent, because that would clear the content URI that tells the picker to show images. If no installed app can handle the pick, startActivityForResult would throw. So the method checks resolveActivity against the package manager first and finishes if nothing answers. A test of the gallery path under Robolectric will probably need to register a resolving activity with the shadow package manager for exactly this reason.

When the pick succeeds, onActivityResult takes data.getData() as tempUri and calls setImage. If the intent or its data is missing, it finishes. A cancelled pick has a result code other than RESULT_OK, so it already falls into the final else, which finishes the activity. I leave REQUEST_CROP_PICTURE alone.

Saved state needs care. onSaveInstanceState writes "uri" only when tempUri is not null. onCreate, however, calls Uri.parse(savedInstanceState.getString("uri")) without a check, and Uri.parse with null throws. In camera mode tempUri is normally set before the camera opens, so this rarely shows. In gallery mode tempUri is null until the result arrives, so any recreation while the gallery is open would crash. The restore therefore reads the string first and parses it only if it is present. The result still arrives in onActivityResult, which sets tempUri from the intent.

getRealPathFromURI has to cope with a wider range of answers. Some gallery apps return URIs whose provider has no DATA column, and then getColumnIndexOrThrow throws. managedQuery can also return null for a provider it cannot query, and a null contentUri would fail straight away. The method now returns "" for a null URI, a null cursor or a missing column, and otherwise behaves as before, including the empty-cursor case that leaves path unchanged. One difference for the public method: a missing column now gives "" instead of an IllegalArgumentException.

setImage then has to treat "" or a null path as "nothing to show". Today it passes the result straight to the decoder and calls getHeight on the decoded bitmap. An empty path probably decodes to null, so the activity dies with a NullPointerException. Now an empty path, or a null bitmap from the decoder, logs a warning and finishes without touching ShopClient. The same applies to the camera path, where a crash becomes a clean close.

The crop is the larger part of the work. The current algorithm starts from screenWidth, not from the bitmap. It computes offsets as half the excess over screenWidth, widens the side by twice one offset, and, if the square still does not fit, enters a loop. The loop decodes the file again at screenWidth / 2 and halves the side and the offsets. Camera photos are large, so this mostly works, but the result is not centred. Take screenWidth 1080 and a 1200x1600 decode. Today y_begin is 260, x_begin becomes 0 and the side is 1200, so the crop runs from 260 to 1460 and leaves 260 pixels above and 140 below.

Gallery pictures break the present algorithm outright, because they can be smaller than the screen. Take an 800x600 picture with screenWidth 1080. No offset is set because neither side exceeds 1080. Width exceeds height, so the side stays 1080 with y_begin 0. The loop runs once: the side becomes 540, and the re-decode at a 540 target probably still returns 800x600. The crop is then a 540 square anchored at the top-left corner, which drops a third of the width and the bottom tenth. Every pass of the loop also drops the earlier decoded bitmap without recycling it.

The new crop works from the decoded bitmap alone. The side is the minimum of its width and height, and each offset is half of what remains on that axis. The 1200x1600 photo gives side 1200, x_begin 0 and y_begin 200, so the crop ends at 1400 and the margins are equal. The 800x600 picture gives side 600, x_begin 100 and y_begin 0, which is the full height, centred. The square always fits, so the loop and its extra decodes disappear. picture_width keeps its name and now holds this side.

The decode target stays screenWidth, so the camera path decodes at the same size as before. The rotation matrix still goes into createBitmap, and the scale to 256 by 256 without filtering is untouched. The only difference a camera user sees is the properly centred square.

There is a recycling hazard that only small pictures expose. Bitmap.createBitmap returns its source when the region is the whole immutable bitmap and the matrix is the identity. createScaledBitmap goes through the same path when no scaling is needed. A 256x256 gallery picture with normal EXIF orientation would therefore produce one bitmap object at all three stages. The current unconditional recycle of bitmap_decoded and bitmapCropped would then recycle the very bitmap just handed to setLatestProductImage or setLatestUserImage. The new code recycles the decoded bitmap only if it is not the result. It recycles the cropped bitmap only if it is neither the result nor the decoded bitmap it may be identical to.

Several comments have to follow the code. The file header now describes both sources, the centred crop and the early exit. The comment on the request codes no longer claims that only IMAGE_CAPTURE is used. The worked crop example in setImage is rewritten with the new numbers. The comment on getRealPathFromURI lists the new empty-string cases.

Tests should pin down a few things. Without the new extra, the camera intent is still started with IMAGE_CAPTURE. With SOURCE_GALLERY, an ACTION_PICK intent on the external images URI is started with REQUEST_PICTURE. A REQUEST_PICTURE result without data finishes the activity and stores nothing. Recreating with a bundle that lacks "uri" does not crash.

@@ -1,11 +1,14 @@
 /*
- * Takes a camera photo through MediaStore and turns it into a 256 by 256 bitmap for the app.
- * onCreate measures the screen width and, on a fresh start, inserts an empty MediaStore image
- * entry whose URI becomes the camera's output. That URI survives recreation through
- * onSaveInstanceState. When the camera returns OK, setImage resolves the URI to a file path,
- * decodes it through MediaUtils with the screen width as target, cuts a centred square, rotates it
- * by the EXIF orientation and scales it. It then stores the result on ShopClient as the product or
- * user image, chosen by the image_delegate extra, and finishes.
+ * Takes a camera photo, or lets the user pick one from the gallery, through MediaStore and turns
+ * it into a 256 by 256 bitmap for the app. The image_source extra chooses the source; the camera
+ * is the default. onCreate measures the screen width and, on a fresh start, either inserts an
+ * empty MediaStore image entry whose URI becomes the camera's output, or opens the gallery. The
+ * URI survives recreation through onSaveInstanceState. When the camera or the gallery returns OK,
+ * setImage resolves the URI to a file path, decodes it through MediaUtils with the screen width as
+ * target, cuts a square centred on the decoded bitmap, rotates it by the EXIF orientation and
+ * scales it. It then stores the result on ShopClient as the product or user image, chosen by the
+ * image_delegate extra, and finishes. A URI without a file path or a file that cannot be decoded
+ * closes the activity without an image.
  */
 package com.sysavan.afgeprijsdstore.activities;
 
@@ -34,8 +37,8 @@
 
 public class TakePictureActivity extends Activity {
     /**
-     * Only IMAGE_CAPTURE is passed to startActivityForResult in this class, so only that request
-     * code leads to setImage.
+     * IMAGE_CAPTURE is passed to startActivityForResult for the camera and REQUEST_PICTURE for the
+     * gallery, so those two request codes lead to setImage. REQUEST_CROP_PICTURE is not used.
      */
     private static int REQUEST_CROP_PICTURE = 2222;
     private static int REQUEST_PICTURE = 1111;
@@ -57,6 +60,14 @@
      * image, while the default 0 stores nothing.
      */
     public static final String KEY_IMAGE = "image_delegate";
+
+    /**
+     * The intent extra key for the picture source. SOURCE_GALLERY lets the user pick an existing
+     * photo, while SOURCE_CAMERA, the default, and any other value take a new photo.
+     */
+    public static final String KEY_SOURCE = "image_source";
+    public static final int SOURCE_CAMERA = 0;
+    public static final int SOURCE_GALLERY = 1;
 
 
 
@@ -82,15 +93,21 @@
             screenWidth = display.getWidth();  // deprecated
         }
         delegate = getIntent().getIntExtra(KEY_IMAGE, 0);
-
-
-        // When recreated with saved state, the camera is not started again. The saved URI is
-        // decoded when the camera's result arrives in onActivityResult.
+        source = getIntent().getIntExtra(KEY_SOURCE, SOURCE_CAMERA);
+
+
+        // When recreated with saved state, neither the camera nor the gallery is started again.
+        // The saved URI, if any, is decoded when the result arrives in onActivityResult.
         if (savedInstanceState != null) {
-            // After recreation the camera is not started again. The result for the earlier capture
-            // still arrives in onActivityResult.
-            tempUri = Uri.parse(savedInstanceState.getString("uri"));
-
+            // After recreation the result for the earlier capture or pick still arrives in
+            // onActivityResult. A gallery pick has no URI until its result arrives, so the saved
+            // value can be missing.
+            String savedUri = savedInstanceState.getString("uri");
+            if (savedUri != null)
+                tempUri = Uri.parse(savedUri);
+
+        } else if (source == SOURCE_GALLERY) {
+            dispatchPickPictureIntent();
         } else {
             dispatchTakePictureIntent(IMAGE_CAPTURE);
         }
@@ -99,6 +116,11 @@
     }
 
     int delegate = 0;
+
+    /**
+     * The picture source read from KEY_SOURCE. Only SOURCE_GALLERY opens the gallery.
+     */
+    int source = SOURCE_CAMERA;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -110,36 +132,35 @@
 
     private void setImage() {
         // getRealPathFromURI also sets path, which getRotation reads, so this call has to come
-        // before the rotation is read.
-        Bitmap bitmap_decoded = MediaUtils.decodeSampledBitmapFromFile(getRealPathFromURI(tempUri), screenWidth, screenWidth);
-        // Now we have to crop it!
-
-        picture_width = screenWidth;
-        int y_begin = 0;
-        int x_begin = 0;
-        // Example with screenWidth 1080 and a 1200x1600 decode: y_begin = 260 and x_begin = 60. In
-        // portrait the side grows to 1080 + 120 = 1200 and x_begin becomes 0. The crop is
-        // 1200x1200 from y 260, which ends at 1460, inside 1600.
-        if (bitmap_decoded.getHeight() > screenWidth)
-            y_begin = (bitmap_decoded.getHeight() - screenWidth) / 2;
-        if (bitmap_decoded.getWidth() > screenWidth)
-            x_begin = (bitmap_decoded.getWidth() - screenWidth) / 2;
-        if (bitmap_decoded.getHeight() > bitmap_decoded.getWidth()) {
-            picture_width = picture_width + (x_begin * 2);
-            x_begin = 0;
-        } else {
-            picture_width = picture_width + (y_begin * 2);
-            y_begin = 0;
-        }
-
-        // While the square would fall outside the decoded bitmap, the file is decoded again at
-        // half the screen width target, and the side and offsets are halved.
-        while ((picture_width + y_begin) > bitmap_decoded.getHeight() || (picture_width + x_begin) > bitmap_decoded.getWidth()) {
-            bitmap_decoded = MediaUtils.decodeSampledBitmapFromFile(getRealPathFromURI(tempUri), screenWidth / 2, screenWidth / 2);
-            picture_width = picture_width / 2;
-            y_begin = y_begin / 2;
-            x_begin = x_begin / 2;
-        }
+        // before the rotation is read. The camera's output row and a picked gallery item are both
+        // MediaStore URIs, so the same lookup serves both sources.
+        String imagePath = getRealPathFromURI(tempUri);
+        if (imagePath == null || imagePath.length() == 0) {
+            // Without a file path there is nothing to decode. The activity closes without an
+            // image.
+            Log.w(TAG, "No file path for " + tempUri);
+            finish();
+            return;
+        }
+
+        Bitmap bitmap_decoded = MediaUtils.decodeSampledBitmapFromFile(imagePath, screenWidth, screenWidth);
+        if (bitmap_decoded == null) {
+            // The file could not be decoded, for example a gallery item that is not a readable
+            // image. The activity closes without an image.
+            Log.w(TAG, "Could not decode " + imagePath);
+            finish();
+            return;
+        }
+
+        // The square takes the full length of the shorter side and is centred along the longer
+        // one. Gallery pictures can be smaller than the screen, so the side comes from the decoded
+        // bitmap itself and not from screenWidth, and the square always fits.
+        // Example with a 1200x1600 decode: the side is 1200, x_begin = 0 and y_begin = 200, so the
+        // crop ends at 1400 and leaves 200 pixels above and below. An 800x600 picture gives side
+        // 600, x_begin = 100 and y_begin = 0.
+        picture_width = Math.min(bitmap_decoded.getWidth(), bitmap_decoded.getHeight());
+        int x_begin = (bitmap_decoded.getWidth() - picture_width) / 2;
+        int y_begin = (bitmap_decoded.getHeight() - picture_width) / 2;
 
 
         Matrix matrix = new Matrix();
@@ -162,9 +183,13 @@
         }
 
         // Only the intermediate bitmaps are recycled. bitmapScaled is kept because it was handed
-        // to the application.
-        bitmap_decoded.recycle();
-        bitmapCropped.recycle();
+        // to the application. createBitmap and createScaledBitmap hand back their source when
+        // nothing changes, for example a 256x256 gallery picture without rotation, so a bitmap is
+        // recycled only when it is not the result and has not been recycled already.
+        if (bitmap_decoded != bitmapScaled)
+            bitmap_decoded.recycle();
+        if (bitmapCropped != bitmapScaled && bitmapCropped != bitmap_decoded)
+            bitmapCropped.recycle();
 
         finish();
     }
@@ -180,8 +205,15 @@
         Log.i(TAG, "ON ACTIVITYRESULT " + path);
 
         if (requestCode == REQUEST_PICTURE && resultCode == RESULT_OK) {
-
-
+            // A picked gallery item arrives as the intent's data. Without it there is nothing to
+            // decode and the activity closes.
+            if (data != null && data.getData() != null) {
+                tempUri = data.getData();
+                setImage();
+                Log.i(TAG, "Delivered gallery result. " + path);
+            } else {
+                finish();
+            }
         }
         else if (requestCode == IMAGE_CAPTURE && resultCode == RESULT_OK) {
             setImage();
@@ -253,13 +285,35 @@
     }
 
 
+    private void dispatchPickPictureIntent() {
+        // Lets the user choose an existing image from the MediaStore. The gallery answers with the
+        // content URI of the chosen row, which has the same DATA column as the camera's output.
+        Intent pickPictureIntent = new Intent(Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+
+        if (pickPictureIntent.resolveActivity(getPackageManager()) == null) {
+            // Without an app that can pick an image there is no result to wait for.
+            Log.w(TAG, "No app available to pick a picture");
+            finish();
+            return;
+        }
+
+        startActivityForResult(pickPictureIntent, REQUEST_PICTURE);
+    }
+
+
     public String getRealPathFromURI(Uri contentUri) {
         String[] proj = {MediaStore.Images.Media.DATA};
-        // The DATA column holds the file path behind the content URI. With an empty cursor the
-        // method returns "" and leaves path unchanged.
+        // The DATA column holds the file path behind the content URI. Without a URI, without a
+        // cursor, without that column or with an empty cursor the method returns "" and leaves
+        // path unchanged. A gallery app may answer with a URI whose provider has no DATA column.
+        if (contentUri == null)
+            return "";
         Cursor cursor = managedQuery(contentUri, proj, null, null, null);
-        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        if (cursor.moveToFirst()) {
+        if (cursor == null)
+            return "";
+        int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        if (column_index >= 0 && cursor.moveToFirst()) {
             path = cursor.getString(column_index);
             return path;
         } else
